The X5 kernel test only covers staff confirming the switch. Nothing checks what happens when they back out of the confirmation dialog. If cancelling still saved the setting or still started the kernel download, a kiosk could begin pulling the kernel from the outside service without anyone agreeing to it, and no test would notice.

I want a second case for the cancel path: open the same page on a kiosk below Android 8, tap the switch, and dismiss the dialog with its negative button. After that the X5 setting must still be off and no kernel download service may have started.

The existing confirm case must keep every check it makes today.

The one test in this class does a lot of setup before the behaviour it cares about. It launches the app and advances it by 10000. It enters settings with the staff code. Then, before clicking `R.id.fl_other`, it briefly sets `Build.VERSION.SDK_INT` to `N_MR1` inside a try/finally, so the "other" settings page is built as on a kiosk below Android 8, where the X5 row exists. After confirming the dialog, it drains `getNextStartedService()` in a do/while loop until it finds an intent whose component class is `X5DownLoadIntentService`, or until the queue is empty.

That covers the happy path only. The dialog exists so staff can decline a download that goes to an outside service, and that branch is never exercised. A regression on the cancel side would pass silently: the preference written before the dialog answers, or the service started from the switch's change listener instead of the positive button. The missing case is declining.

Copying the whole test and swapping one button would duplicate the riskiest part, the SDK override. That block has to restore `SDK_INT` in a finally, otherwise every later test in the same JVM would run as Android 7.1. Two copies of it means two places to keep right. So I pull the launch, settings entry, SDK-scoped click and page lookup into one private static helper that returns the "other" page view. Both tests call it. The try/finally restore stays exactly as it is, just in one place.

The started-service scan has the same problem. The confirm test needs "the download was started" and the new test needs "the download was not started", and both must drain the queue the same way, because other services may start during launch. I put the existing loop in a second helper that returns the matching intent or null. The confirm test then asserts the result is not null, which is the same check as the current `assertTrue(started != null)`. The cancel test asserts null. For a cancel run, the loop keeps pulling intents until `getNextStartedService()` returns null, skipping any non-X5 services, and the helper returns null. If the cancel path wrongly starts the download, the helper returns that intent and `assertNull` fails.

The new case taps the switch, reads the latest dialog from `ShadowDialog`, checks it is showing, clicks `AlertDialog.BUTTON_NEGATIVE` and idles. It then checks three things. The dialog is no longer showing, since an AlertDialog button dismisses by default. `BuffetPrefs.isEnableTxX5()` is false. No X5 download intent was queued. The last two are the real contract. The dismissal check mainly makes sure the negative button was actually wired and clicked.

I deliberately do not assert the switch's checked state after cancelling. The fragment may revert it or may never have toggled it, and that is presentation detail. The preference and the service are what reach the kiosk's behaviour. I also leave the tip-text assertion in the confirm test only, since it describes the kiosk before any interaction and repeating it adds nothing to the cancel case.

The negative case also relies on the preference starting off. The class comment says staff switch the kernel on, and the tip text in the confirm test says no kernel is installed yet, so a fresh kiosk from `setUpKiosk()` probably has it disabled. If that default ever changed, the cancel test would fail on `assertFalse`, and that is the right signal, because "cancel keeps it off" would then no longer describe reality.

The edits are small. I add static imports for `assertFalse` and `assertNull` next to the existing JUnit imports. The confirm test's body shrinks to a helper call plus its own assertions. The two helpers and the new test go after the existing test, and the class comment gains a sentence about the cancel path so it still describes what the class covers. Each test keeps its own `AppDriver`, `StandIns` and `servers.stop()` in a finally, so the new case cannot leak stand-in servers into the next test. No check in the existing test is dropped or loosened: the shown row, the tip text, the dialog showing, the stored preference and the started service are all still asserted.

@@ -1,6 +1,8 @@
 package cn.com.pelribex.buffet.page.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 /**
  * Staff switch the Tencent X5 web kernel on; after they confirm, the kernel download service starts. The
  * download itself is Tencent's outside service (QbSdk fetches from Tencent's servers), so the service isn't run here.
+ * If they back out of the confirmation instead, the setting stays off and no download starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +40,7 @@
         AppDriver app = new AppDriver();
         StandIns servers = app.setUpKiosk();
         try {
-            app.launch();
-            app.next(10000);
-            Activity settings = app.enterSettings("12345678");
-            // the page shows the X5 row on kiosks below Android 8 only: this one plays such a kiosk while the page is built
-            int sdk = Build.VERSION.SDK_INT;
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-            try {
-                settings.findViewById(R.id.fl_other).performClick();
-                app.idle();
-            } finally {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-            }
-            View other = SettingPages.page(settings, "SettingOtherFragment");
+            View other = openOtherPageOnOldKiosk(app);
             View x5 = other.findViewById(R.id.switch_enable_tx_x5);
             assertTrue(x5.isShown());
             // no kernel on this kiosk yet
@@ -62,13 +53,59 @@
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             app.idle();
             assertTrue(BuffetPrefs.isEnableTxX5());
-            Intent started;
-            do {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (started != null && !X5DownLoadIntentService.class.getName().equals(started.getComponent().getClassName()));
+            Intent started = startedKernelDownload();
             assertTrue(started != null);
         } finally {
             servers.stop();
         }
     }
+
+    @Test
+    public void x5SwitchCancelledLeavesKernelOffAndStartsNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        StandIns servers = app.setUpKiosk();
+        try {
+            View other = openOtherPageOnOldKiosk(app);
+            View x5 = other.findViewById(R.id.switch_enable_tx_x5);
+            assertTrue(x5.isShown());
+
+            x5.performClick();
+            app.idle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            app.idle();
+            assertFalse(confirm.isShowing());
+            assertFalse(BuffetPrefs.isEnableTxX5());
+            assertNull(startedKernelDownload());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Enters settings and opens the other page the way a kiosk below Android 8 builds it, so the X5 row is there. */
+    private static View openOtherPageOnOldKiosk(AppDriver app) throws Exception {
+        app.launch();
+        app.next(10000);
+        Activity settings = app.enterSettings("12345678");
+        // the page shows the X5 row on kiosks below Android 8 only: this one plays such a kiosk while the page is built
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            settings.findViewById(R.id.fl_other).performClick();
+            app.idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return SettingPages.page(settings, "SettingOtherFragment");
+    }
+
+    /** Drains the started services and returns the kernel download among them, or null when it never started. */
+    private static Intent startedKernelDownload() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !X5DownLoadIntentService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
